The feature rewriter always strips every source property except the mapped id, the name and the optional center. Some source files carry extra attributes, such as a level or a parent code, that downstream consumers still need. Today the only way to keep them is to edit the output by hand after each run. I would like idName.properties to accept an optional comma-separated list of source keys that are carried through unchanged next to the rewritten id, name and center. Folders without the setting must produce exactly the same output as now.

Right now `parseJsonIdName` walks each feature's `properties`, remembers the values under the configured `name`, `id` and `center` source keys, and records every key in `allKeys`. A second loop then removes all of those keys. Only `"id"`, `"name"` and, when present, `"center"` are put back. Every other attribute in the source is lost. The removal is unconditional, so no setting can spare a key.

The mapping already lives in idName.properties. `parseUserIDToYHID` reads `name`, `id`, `center` and `needLocal` from it as strings. That file is the natural place for a new optional `keep` entry. Its value is a comma-separated list of source keys. I parse it once in `parseUserIDToYHID`, next to the other settings, into a `Set<String>` (`HashSet` and `Set` are already imported). I pass that set to `parseJsonIdName` as a new parameter. Parsing it once per folder, and not once per file, matches how the other settings are handled.

Inside the key loop, the simplest way to spare a key is to leave it out of `allKeys`. The removal loop then never touches it, so the removal loop itself and the existing comment about not removing keys while iterating stay valid. Only the comment needs a clause saying that kept keys are skipped. I considered copying kept values into a side map and putting them back after the removal. That adds a second pass and gives the same result, so skipping them in `allKeys` is cleaner.

Collisions need a rule. The output keys `"id"`, `"name"` and `"center"` belong to the tool. Suppose a source feature happens to have a lowercase `name` key and the user lists it under `keep`. It would survive the removal and then be overwritten by `properties.put("name", featureName)`. The catch block makes this worse. When the mapped id key is missing, `featureID.toString()` throws before `name` is written. The kept source value would then remain and look like a mapped name. To avoid that ambiguity, I drop `id`, `name` and `center` from the keep set while parsing, so those three output names are only ever written by the mapping. A source key that is also the mapped `id` or `name` source, say `adcode`, may still be kept. It then appears both under its own key and, copied, as `"id"`. That seems reasonable and needs no special handling.

Whitespace and empty entries matter too. `Properties.load` strips leading whitespace from a value but keeps spaces after commas. So I trim each split piece and skip empty pieces. A value like `level, parent,` yields `level` and `parent`. An empty `keep=` yields nothing. When `keep` is absent, the set is empty and `keepKeys.contains` is always false. Every key is then removed exactly as today, which keeps existing folders byte-for-byte compatible in content. The existing test passes a null `Main` and probably has no `keep` entry, so it should keep passing unchanged.

Here is an example. Take a feature whose properties are `adcode: 110000`, `name: "北京市"`, `level: "province"` and `childrenNum: 16`, with `id=adcode` and `name=name`. Under the present lines, the properties become just `id: "110000"` and `name: "北京市"`. With `keep=level`, they become `level: "province"`, `id: "110000"` and `name: "北京市"`, and `childrenNum` is still dropped. With `keep=name, level`, the `name` entry is discarded during parsing. The result is the same as with `keep=level`, and the name is still the mapped value.

The excel sheet produced under `needLocal` keeps writing only id and name. `CN_USA_JP` is constructed with three null slots, and mapping arbitrary kept keys onto it has no obvious meaning. So kept keys only affect the JSON output. The `-geo.json` naming, the `uid2yhID` folder and the per-file exception printing all stay as they are.

The header comment claims that properties keep only id, name and center. That becomes false once `keep` exists, so I update it to mention the optional list and the reserved output names. I also add a short comment where `keep` is parsed.

A test should pin down several cases. A folder with `keep=level` yields output features containing `level` with its original value alongside `id` and `name`, while other source keys are gone. A folder without `keep` yields only `id`, `name` and `center` as before. `keep=name` never leaves the raw source `name` in place of the mapped one. Trimming should be covered as well, so `keep= level ,` behaves like `keep=level`. One more case: when a feature lacks the mapped id key, a kept key survives even though id and name are missing. That is consistent with the current catch behaviour.

@@ -1,7 +1,10 @@
 /*
  * Rewrites JSON feature files so that each feature's properties keep only "id", "name" and, if
  * configured, "center". Their values are taken from the source keys named in idName.properties at
- * the folder root. parseUserIDToYHID validates the folder, loads that mapping and calls
+ * the folder root. An optional "keep" entry lists further source keys, separated by commas, that
+ * stay in the properties unchanged; "id", "name" and "center" are never kept from the source,
+ * because those output keys are written only from the mapping. parseUserIDToYHID validates the
+ * folder, loads that mapping and calls
  * parseJsonIdName for every ".json" file below it. Each result is written as a "-geo.json" file
  * under a "uid2yhID" folder built from the static rootPath, which must be set first. When
  * needLocal is "true", an .xlsx sheet with each feature's id and name is written beside it.
@@ -88,13 +91,31 @@
             String id = (String) properties.get("id");
             String center = (String) properties.get("center");
             String needLocal = (String) properties.get("needLocal");
+            String keep = (String) properties.get("keep");
+
+            // keep lists extra source keys, separated by commas, that stay in the properties
+            // unchanged. Entries are trimmed and empty ones skipped. The output keys id, name and
+            // center are dropped here so that only the mapping ever writes them.
+            Set<String> keepKeys = new HashSet<>();
+            if (keep != null) {
+                for (String key : keep.split(",")) {
+                    String trimmed = key.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if ("id".equals(trimmed) || "name".equals(trimmed) || "center".equals(trimmed)) {
+                        continue;
+                    }
+                    keepKeys.add(trimmed);
+                }
+            }
 
             // The ".json" suffix also matches "-geo.json" files; each file that throws is only
             // printed.
             Set<String> filePaths = Util.collectAllFilePath(new File(path), new HashSet<>(), ".json");
             for (String filePath : filePaths) {
                 try {
-                    parseJsonIdName(filePath, name, id, center, "true".equals(needLocal));
+                    parseJsonIdName(filePath, name, id, center, keepKeys, "true".equals(needLocal));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,7 +129,8 @@
 
 
     //解析json文件
-    private static void parseJsonIdName(String filePath, String name, String id, String center, boolean needLocal) throws IOException {
+    private static void parseJsonIdName(String filePath, String name, String id, String center, Set<String> keepKeys,
+                                        boolean needLocal) throws IOException {
 
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8));
         String line = bufferedReader.readLine();
@@ -140,7 +162,8 @@
 
                 ArrayList<String> allKeys = new ArrayList<>();
                 // Keys are collected and then removed after the loop, because removing them during
-                // the loop would change the key set while it is being walked.
+                // the loop would change the key set while it is being walked. Keys listed in
+                // keepKeys are not collected, so they stay with their original values.
                 for (String key : properties.keySet()) {
                     if (key.equals(name)) {
                         featureName = (String) properties.get(name);
@@ -151,7 +174,9 @@
                     if (key.equals(center)) {
                         featureCenter = properties.get(center);
                     }
-                    allKeys.add(key);
+                    if (!keepKeys.contains(key)) {
+                        allKeys.add(key);
+                    }
                 }
 
                 for (String key : allKeys) {
